The ad request always stores the device as a quoted string, so a device JSON from `encodeDeviceInfo` ends up escaped inside the request (`"device":"{\"brand\":...}"`). The receiving side then has to parse it a second time.

Callers should be able to ask for the device to be nested as a real JSON object instead. Existing calls must keep producing exactly today's output.

`buildAdRequest` builds an `app` sub-object and then puts `placementId`, `requestId`, `deviceString` and `app` into an outer object. The app identity goes in as a nested `JSONObject`, but `deviceString` is passed to `put` as a plain `String`. The comment above that `put` already points out the result: JSON text supplied here comes out quoted and escaped.

The device string is typically the output of `encodeDeviceInfo`, which is itself a flat JSON object. So the request carries a document-in-a-string. The consumer has to decode it twice, and the escaping inflates the payload. The asymmetry with `app` is the awkward part.

I can't change what the existing four-argument `buildAdRequest` emits. UnityBridge calls it with a `deviceString`, and whatever reads the request today probably expects a string there. So the new behaviour has to be opt-in:

- I add a five-argument overload with a `boolean embedDevice`.
- The current signature delegates to it with `false`, so the existing call compiles and returns byte-for-byte the same text.

I considered detecting JSON automatically, for example by checking whether the string starts with `{`. I rejected it because it would silently change the output for every current caller whose device string happens to be JSON.

When `embedDevice` is true, the string is parsed with `new JSONObject(deviceString)` and the resulting object is put under `"device"`. Any `JSONException` from a string that is not a JSON object propagates, just as `put`'s exceptions already do.

The edge cases:

- **Null `deviceString`.** Android's `JSONObject.put` with a null value drops the key, which is what happens today. Parsing null would instead fail with a `NullPointerException` inside the tokener. So the nested path only applies when the string is non-null, and a null device behaves identically in both modes.
- **Empty string.** With the flag set, an empty string fails to parse and throws `JSONException`. That is the honest outcome for a caller who asked for an object.
- **Key order.** It stays the same, since the `put` sequence is unchanged.

Comments also need updating. The remark that device "is put as a plain string", the escaping comment above the `put`, and the header's claim that only `put` throws all become incomplete, so I reword them. The Javadoc on the new overload says what the flag does.

Example: `deviceString` = `{"brand":"x"}`, `placementId` = `"p"`, `requestId` = `"r"`.

- Today, and still with `embedDevice` false: `{"placement_id":"p","request_id":"r","device":"{\"brand\":\"x\"}","app":{...}}`.
- With `embedDevice` true: `..."device":{"brand":"x"},"app":{...}`.
- With `deviceString` = `"abc"` and the flag true, a `JSONException` is thrown.

Tests should pin down four things:

- The four-argument form's output is unchanged.
- The nested form yields a `JSONObject` from `getJSONObject("device")`.
- A null device omits the key in both modes.
- Malformed input throws only when embedding.

@@ -2,8 +2,8 @@
  * Builds two flat JSON texts from static calls and keeps no state of its own. encodeDeviceInfo
  * merges values AppInstance has already read, live readings from the jupiter device helpers, Build
  * fields and the device type into one object. buildAdRequest wraps the two ids, a caller-supplied
- * device string and an app sub-object. Both return the object's toString and pass on any
- * JSONException from put.
+ * device string, either as given or parsed into a nested object, and an app sub-object. Both
+ * return the object's toString and pass on any JSONException from put or from that parsing.
  */
 package com.pellaren.vlab.core.foudation;
 
@@ -77,7 +77,19 @@
      */
     public static String buildAdRequest(Context context, String placementId, String requestId, String deviceString)
             throws JSONException {
-        // App identity goes in as a nested object, while device below is put as a plain string.
+        return buildAdRequest(context, placementId, requestId, deviceString, false);
+    }
+
+    /**
+     * The placement and request ids, the device, and the app's name, package and version. With
+     * embedDevice false the device string goes in as given; with it true a non-null device string
+     * is parsed as a JSON object and nested, so a text from encodeDeviceInfo appears unescaped
+     * under "device", and a string that is not a JSON object throws JSONException.
+     */
+    public static String buildAdRequest(Context context, String placementId, String requestId, String deviceString,
+            boolean embedDevice) throws JSONException {
+        // App identity goes in as a nested object; device below is a plain string unless embedDevice
+        // asks for it to be nested too.
         JSONObject app = new JSONObject();
         app.put("name", AppInstance.getAppName());
         app.put("package", context.getPackageName());
@@ -87,9 +99,14 @@
         JSONObject json = new JSONObject();
         json.put("placement_id", placementId);
         json.put("request_id", requestId);
-        // A JSON text passed here is stored as a string, so it appears quoted and escaped inside
-        // the request, e.g. "device":"{\"brand\":...}".
-        json.put("device", deviceString);
+        // Without embedDevice a JSON text passed here is stored as a string, so it appears quoted
+        // and escaped inside the request, e.g. "device":"{\"brand\":...}". With embedDevice it is
+        // nested as an object, e.g. "device":{"brand":...}. A null device leaves the key out either way.
+        if (embedDevice && deviceString != null) {
+            json.put("device", new JSONObject(deviceString));
+        } else {
+            json.put("device", deviceString);
+        }
         json.put("app", app);
         return json.toString();
     }
